The challenge statistic chart draws a column and a day number for each day, but nothing in it tells the user the exact figure behind a column. A screen also cannot draw attention to one day.

Let a screen pick one day, or none. The picked day should stand out: the other filled columns fade, its day number is emphasised, and its value is readable next to its column, even at the edge of the plot. A day without a recorded value shows no number. Touch code also needs to ask which day lies under a horizontal position. With nothing picked, the chart must look as it does today.

The per-day loop in onDraw does two things for each visible point: it draws the day of the month, and it draws a column whose height is the value divided by maxValue and multiplied by graphHeight. The value is used only for that height and never reaches the canvas as text. Someone who wants to know whether a day was 7400 or 7900 has to estimate it from the height of the column.

There is a second loss in the same place. A missing value and a recorded zero both get emptyColumnHeight, so they look identical. That is reasonable for a placeholder column, but it means the chart cannot say "you logged zero" as opposed to "nothing was logged". Any way of showing exact values should keep those two cases apart.

The simplest idea is to print a number above every column. I reject it because a day's slot is only two column widths wide, so a four- or five-digit number would probably run into its neighbours. One selected day avoids the crowding and also gives a screen a way to point at a particular day.

I make the selection a nullable LocalDate instead of an index or a GraphItem. dataPoints is a mutable list that callers fill, so an index can drift and an item can be replaced when the data is reloaded, while a date keeps its meaning. The setter calls invalidate, so assigning the property is all a caller has to do. Null is the default.

A selected date may have no entry in the list. I resolve the date to a point through a small private getter, and every part of the highlight depends on that point and not on the date itself. If nothing matches, no column fades and no label appears. This avoids a chart that is dimmed with nothing standing out. If two entries share a date, only the first one is highlighted, because the loop compares the resolved item by identity.

For emphasis I fade the other filled columns and leave the selected one in columnColor. That needs no new theme colour, and it follows an XML override of the column colour because the faded paint is derived from columnColor on every draw. Its alpha is multiplied by 0.4 instead of being set to a fixed number, so a column colour that is already translucent still becomes fainter. Placeholder columns keep emptyColumnPaint in every case. The dashed lines show faintly through faded columns, which I accept.

The day number and the value share one new text paint, copied from dayTextPaint with fake bold switched on. Copying keeps the text size and the centred alignment, so the emphasised day number stays centred under its column. The alternative is to recolour dayTextPaint inside the loop, but that paint is shared by all the day numbers, and its colour would then depend on which point was drawn last. The new paint takes monthTextColor, which is separate from the textColor used for the ordinary day numbers.

The height calculation now has two users: the loop and the value label, which must sit above the selected column. I move the calculation into barHeightOf without altering its arithmetic. With maxValue 400, a graphHeight of 370 and a valueLong of 300, the present expression gives 277.5 and the helper gives the same. A zero or missing value still gives emptyColumnHeight, so the later comparison with emptyColumnHeight keeps choosing square corners and the placeholder paint.

The label has to be drawn after the whole loop. It can be wider than a column, so a later, taller neighbour would otherwise paint over it. It also gets a small rectangle in backgroundPaint behind it, because the text can land on a dashed line or on the column next to it. I draw it before the background strip to the right of the border, and its clamped position normally keeps it out of that strip anyway.

Horizontally, the label is centred on xPosition but kept inside the plot. Suppose scrollX is 0, the column centre is 26, the text is 60 wide and margin8InPixels is 8. Half the label is then 30 plus 4, which is 34, so the centre moves from 26 to 34 and the label spans 0 to 68 instead of starting at -8. A centre at 106 needs no correction and stays at 106. I combine min and max here because coerceIn throws when its lower bound exceeds its upper bound, and that could happen in a very narrow view.

Vertically, the baseline is margin8InPixels above the top of the column. With bottomY at 500 and the 277.5 column from before, the top is 222.5 and the baseline is 214.5. A value larger than maxValue would push the label upwards, so the baseline is also limited to leave the text below topY plus labelBounds.height(). That limit matters only if a caller supplies a maxValue that is too small.

The text follows the same preference as the height: valueLong first, then valueFloat through formatOneDecimalTrimmed. A valueLong of 300 prints 300 and a recorded zero prints 0. If both values are null there is no text, so no label is drawn, although the day number is still emphasised. This is how a missing day and a zero day become distinguishable.

Selecting by touch needs a translation from screen position to day. GraphGestureListener and GraphTouchListener each hold a ChallengeStatisticGraphView, so a lookup on the view is the natural thing to offer them. I do not install a tap handler here, because it could compete with whatever gestures GraphGestureListener already handles, and that still has to be checked before the tap is wired up. findPointAt adds scrollX to the touch position and returns the item whose slot, one column width either side of its centre, contains the result. With scrollX 100, a touch at 50 becomes 150, and a 20-wide column centred at 146 matches because its slot is 126 to 166. A touch in the axis area, past visibleGraphWidth, returns null, and so does one on a day that has no item.

A test should first pin that drawing with selectedDate null uses the full column colour and no extra text, since that is what existing screens rely on. It should then cover a date absent from dataPoints, a selected zero, a selected missing value, and labels at the left and right edges. For findPointAt, I would check a touch in the middle of a slot, one past visibleGraphWidth, and one exactly on the boundary between two slots, where the item earlier in the list wins.

@@ -56,6 +56,10 @@
         dayTextPaint = getTextPaint(R.attr.smUiFontCaption1Regular, context).apply {
             textAlign = Paint.Align.CENTER
         }
+        // Copied from dayTextPaint, so it keeps the same size and the centered alignment.
+        selectedTextPaint = TextPaint(dayTextPaint).apply {
+            isFakeBoldText = true
+        }
         dateTextPaint = getTextPaint(R.attr.smUiFontBody2Regular, context)
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = lineWidth
@@ -133,6 +137,16 @@
 
     private val emptyColumnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Used for the filled columns of the other days while one day is selected.
+     */
+    private val dimmedColumnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws the day number and the value of the selected day.
+     */
+    private val selectedTextPaint: TextPaint
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     val gestureDetector: GestureDetector
@@ -168,6 +182,20 @@
     lateinit var dateFormatter: DateFormatter
 
     var chartStyle: ChallengeChartStyle? = null
+
+    /**
+     * The day to highlight, or null for none. Its column keeps the full color while the other
+     * filled columns are dimmed, and its value is written above the column. A date without an
+     * entry in dataPoints highlights nothing.
+     */
+    var selectedDate: LocalDate? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val selectedPoint: GraphItem?
+        get() = selectedDate?.let { date -> dataPoints.firstOrNull { it.date == date } }
 
     /**
      * Day offsets are counted from the first list entry, so an item dated earlier than it gets a
@@ -240,6 +268,65 @@
             val dayOffset = ChronoUnit.DAYS.between(firstDate, item.date).toInt()
             item.xPosition = (columnWidth + columnWidth) * dayOffset + margin16InPixels + columnWidth / 2
         }
+    }
+
+    /**
+     * Returns the item whose day slot lies under touchX, which is in view coordinates like
+     * MotionEvent.x. A slot reaches one column width to each side of the column center, because
+     * each day takes two column widths. The result is null over the value axis and over days
+     * without an item. Positions come from layoutColumns, so it must have run for the current data.
+     */
+    fun findPointAt(touchX: Float): GraphItem? {
+        if (touchX !in 0f..visibleGraphWidth) return null
+        val contentX = scrollX + touchX
+        return dataPoints.firstOrNull { point ->
+            contentX in (point.xPosition - columnWidth)..(point.xPosition + columnWidth)
+        }
+    }
+
+    /**
+     * Missing or zero values get the height of a short placeholder column. Other values are scaled
+     * so that maxValue reaches graphHeight.
+     */
+    private fun barHeightOf(point: GraphItem, graphHeight: Float): Float {
+        val valueLong = point.valueLong
+        if (valueLong != null) {
+            return if (valueLong == 0L) emptyColumnHeight else valueLong.toFloat() / maxValue * graphHeight
+        }
+        val valueFloat = point.valueFloat
+        return if (valueFloat == null || valueFloat == 0f) emptyColumnHeight else valueFloat / maxValue * graphHeight
+    }
+
+    /**
+     * A recorded zero gives "0", while a missing value gives null, although both are drawn as
+     * placeholder columns.
+     */
+    private fun valueTextOf(point: GraphItem): String? {
+        val valueLong = point.valueLong
+        if (valueLong != null) return valueLong.toString()
+        return point.valueFloat?.formatOneDecimalTrimmed()
+    }
+
+    /**
+     * Writes the value above the column top. The label is shifted sideways to stay between the
+     * left edge and the border line, and it never rises above topLimit. With scrollX 0, a column
+     * center at 26 and a half width of 34, the label is centered at 34.
+     */
+    private fun drawSelectedValue(canvas: Canvas, point: GraphItem, barTop: Float, topLimit: Float) {
+        val text = valueTextOf(point) ?: return
+        val ascent = selectedTextPaint.ascent()
+        val halfWidth = selectedTextPaint.measureText(text) / 2 + margin8InPixels / 2
+        val centerX = max(min(point.xPosition, scrollX + visibleGraphWidth - halfWidth), scrollX + halfWidth)
+        val baseline = max(barTop - margin8InPixels, topLimit - ascent)
+        // The plate keeps the text readable over dashed lines and neighboring columns.
+        canvas.drawRect(
+            centerX - halfWidth,
+            baseline + ascent,
+            centerX + halfWidth,
+            baseline + selectedTextPaint.descent(),
+            backgroundPaint,
+        )
+        canvas.drawText(text, centerX, baseline, selectedTextPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -253,6 +340,11 @@
         linePaint.color = lineColor
         dashedLinePaint.color = lineColor
         columnPaint.color = columnColor
+        // Setting the color also resets the alpha, so the factor applies to the column color's own
+        // alpha on every draw.
+        dimmedColumnPaint.color = columnColor
+        dimmedColumnPaint.alpha = (dimmedColumnPaint.alpha * DIMMED_COLUMN_ALPHA).toInt()
+        selectedTextPaint.color = monthTextColor
         emptyColumnPaint.color = emptyColumnColor
         backgroundPaint.color = backgroundColor
 
@@ -331,20 +423,16 @@
         // Middle dashed line
         canvas.drawLine(leftX, lower, rightX, lower, dashedLinePaint)
 
+        val highlightedPoint = selectedPoint
         // Day numbers share a fixed baseline 16 px above the bottom of the view height.
         dataPoints.forEach { point ->
             if (isPointVisible(point)) {
-                canvas.drawText(point.date.dayOfMonth.toString(), point.xPosition, viewHeight - margin16InPixels, dayTextPaint)
+                val isHighlighted = point === highlightedPoint
+                val numberPaint = if (isHighlighted) selectedTextPaint else dayTextPaint
+                canvas.drawText(point.date.dayOfMonth.toString(), point.xPosition, viewHeight - margin16InPixels, numberPaint)
 
                 val barX = point.xPosition
-                val valueLong = point.valueLong
-                // Missing or zero values are drawn as a short placeholder column.
-                val barHeight = if (valueLong != null) {
-                    if (valueLong == 0L) emptyColumnHeight else valueLong.toFloat() / maxValue * graphHeight
-                } else {
-                    val valueFloat = point.valueFloat
-                    if (valueFloat == null || valueFloat == 0f) emptyColumnHeight else valueFloat / maxValue * graphHeight
-                }
+                val barHeight = barHeightOf(point, graphHeight)
                 // Equality is checked on the height, so a nonzero value that scales to exactly
                 // emptyColumnHeight also draws as a placeholder.
                 val isEmptyColumn = barHeight == emptyColumnHeight
@@ -352,9 +440,14 @@
                 val barLeft = barX - columnWidth / 2
                 val barRight = barX + columnWidth / 2
 
-                // Placeholder columns get square corners and the empty-column color.
+                // Placeholder columns get square corners and the empty-column color. Filled columns
+                // are dimmed only while another day is highlighted.
                 val cornerRadius = if (isEmptyColumn) 0f else columnCorners
-                val columnStyle = if (isEmptyColumn) emptyColumnPaint else columnPaint
+                val columnStyle = when {
+                    isEmptyColumn -> emptyColumnPaint
+                    highlightedPoint == null || isHighlighted -> columnPaint
+                    else -> dimmedColumnPaint
+                }
 
                 canvas.drawRoundRect(
                     barLeft,
@@ -368,6 +461,12 @@
             }
         }
 
+        // The selected value is drawn after all columns, so a taller neighbor cannot cover it.
+        if (highlightedPoint != null && isPointVisible(highlightedPoint)) {
+            val highlightedTop = bottomY - barHeightOf(highlightedPoint, graphHeight)
+            drawSelectedValue(canvas, highlightedPoint, highlightedTop, topY + labelBounds.height())
+        }
+
         // Background behind the value labels right of the border line
         canvas.drawRect(rightX, 0f, viewWidth + scrollX.toFloat(), height.toFloat(), backgroundPaint)
         // Axis text is drawn after the background rectangle that covers columns past the border.
@@ -393,5 +492,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Share of the column color's alpha kept by the other days while one day is selected.
+         */
+        private const val DIMMED_COLUMN_ALPHA = 0.4f
     }
 }
